Showing a task in the form should not alter that task. The title, reward and cycle listeners also run when the form is being filled from the model, and they write back whatever the view then shows. On a form that already displayed another task, a missing title becomes an empty string and an unset reward flag becomes false. Values that already match are stored again, which triggers another rebind. The model should be written only when the form holds something different from it. Everything the user types or picks must still arrive.

The form is bound in both directions, and the two directions meet in the listeners. A pass rewrites every view from the model, and the views do not distinguish a change made by that pass from one made by the user. So the title listener, the two reward listeners and the cycle listener all run during a pass whenever it really changes their view. Each of them checks only that mVm is set, plus, for the cycle, that the button is checked. Then it calls setValue unconditionally.

For most values this is an echo: the model says something, the view takes it, and the listener hands it back. That is not free, because the title LiveData is observed under id 6 and storing the same text leads to a further rebind. Any other observer of these LiveData is probably notified a second time too, for a change nobody made.

The worse case is a value the model does not have. Take a form showing the title "Old" that is given a model whose title is null. The pass clears the field, the listener reads "" from etTitle, and today it stores "" in the new model. A fresh form with an empty field most likely sees no text change at all, so there the title stays null. The same model therefore ends up different depending on what the form displayed earlier. The reward flags behave alike: if rbIntegral was checked and the new model's flag is null, unchecking it stores false.

One option is a field that is raised while a pass runs and silences every listener. I decide against it because it also blocks writes that carry news. If the two reward buttons sit in one group, as they probably do, checking one unchecks the other, and when the model still says true for the other, that write brings the two back into agreement. Comparing values keeps such a write and drops only the echo. It also needs no state that must be reset if a pass fails halfway.

The comparison has to match how an absent value is shown. For the title, null and the empty string look the same in the field, so I treat a null title as "" before comparing. With the example above, "" against null now counts as equal and nothing is stored. For the reward flags, safeUnbox turns null into false, so an unchecked button agrees with a null flag, while a checked one still differs from it and stores true.

The cycle needs a stricter rule. A null cycle unboxed with safeUnbox would be 0, and I do not want to depend on no cycle constant being 0. If one were, a null cycle would pass for that choice and the value would never reach the model, not even from the button that stands for it. So I compare with equals on the boxed value: null never matches, and a checked button still stores its cycle when the model has none. If the model already holds CYCLE_MONTH's value and the month button turns checked, nothing is stored.

User input is unaffected, because a real change always differs from what the model holds. Typing "Shelves" stores each step, and clearing the field afterwards stores "", since the model then holds text and not null. Tapping cash on a model with a null or false flag stores true. Moving from week to month still stores the month value once. What another observer can notice is that storing an identical value no longer happens, so a repeat notification from the form goes away. Whether any code relies on that repeat still has to be checked, though it seems unlikely.

A test should bind a model with a title and a checked reward, then swap in one where both are null, and assert that they are still null after the pending bindings have run. It should also count title notifications when a model with a non-empty title is bound, expecting none from the form itself. The opposite direction deserves cases as well: typing then clearing the title ends in "", switching the reward updates both flags, and choosing a cycle on a model without one stores it. The comments on the listeners need to state the new rule, since the title's comment describes an unconditional copy.

@@ -4,7 +4,10 @@
  * reaches onFieldChange, sets a dirty bit and schedules another pass, which rewrites every view
  * from the model. In the other direction, the listeners attached in the constructor copy the title
  * text, the two reward check states and the chosen cycle value back into the model's LiveData when
- * the user changes them. While no model is set, listener writes are dropped, executeBindings drops
+ * the user changes them. The listeners also run when a pass itself changes a view, so each one
+ * writes only what the model does not hold yet. An empty title counts as equal to a null one, and
+ * an unchecked reward as equal to a null flag, so showing a model does not fill in its missing
+ * values. While no model is set, listener writes are dropped, executeBindings drops
  * its observers and the views are left as they are.
  */
 package com.briralia.handshop.databinding;
@@ -47,11 +50,16 @@
     private androidx.databinding.InverseBindingListener etTitleandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            // Runs on each text change and copies the current text into the model's title
-            // LiveData. That LiveData is observed under id 6, so the write leads to a rebind that
-            // passes the same text to etTitle again.
+            // Runs on each text change, whether typed or set by a rebind, and copies the current
+            // text into the model's title LiveData if it differs. That LiveData is observed under
+            // id 6, so a write leads to a rebind that passes the same text to etTitle again.
             if (mVm != null) {
-                mVm.getResp().getProxy().getTitleLD().setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etTitle));
+                final String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etTitle);
+                final CharSequence current = mVm.getResp().getProxy().getTitleLD().getValue();
+                // A null title shows as an empty field, so the two count as equal here.
+                if (!text.contentEquals(current == null ? "" : current)) {
+                    mVm.getResp().getProxy().getTitleLD().setValue(text);
+                }
             }
         }
     };
@@ -61,9 +69,12 @@
         @Override
         public void onChange() {
             if (mVm != null) {
-                // Writes the check state both when the button is checked and when it is unchecked,
-                // so the flag follows the button either way.
-                mVm.getResp().getProxy().isIntegralLD().setValue(rbIntegral.isChecked());
+                // Handles both checking and unchecking, so the flag follows the button either way.
+                // A null flag shows as unchecked, so it is left alone until the button is checked.
+                final boolean checked = rbIntegral.isChecked();
+                if (safeUnbox(mVm.getResp().getProxy().isIntegralLD().getValue()) != checked) {
+                    mVm.getResp().getProxy().isIntegralLD().setValue(checked);
+                }
             }
         }
     };
@@ -72,7 +83,10 @@
         public void onChange() {
             // Same as the integral listener, but for rbCash and its own flag.
             if (mVm != null) {
-                mVm.getResp().getProxy().isCashLD().setValue(rbCash.isChecked());
+                final boolean checked = rbCash.isChecked();
+                if (safeUnbox(mVm.getResp().getProxy().isCashLD().getValue()) != checked) {
+                    mVm.getResp().getProxy().isCashLD().setValue(checked);
+                }
             }
         }
     };
@@ -88,7 +102,11 @@
                 // example, moving from week to month writes CYCLE_MONTH's value once, and the week
                 // button's uncheck writes nothing.
                 if (mVm != null && button.isChecked()) {
-                    mVm.getResp().getProxy().getCycleLD().setValue(cycle);
+                    // A cycle the model already holds is not written again. The boxed comparison
+                    // keeps a null cycle distinct from 0, so a model without one still gets it.
+                    if (!Integer.valueOf(cycle).equals(mVm.getResp().getProxy().getCycleLD().getValue())) {
+                        mVm.getResp().getProxy().getCycleLD().setValue(cycle);
+                    }
                 }
             }
         };
